When a colour area sits less than 50 pixels from the top of its container, its label is positioned at a negative y and is partly or wholly cut off. The label should stay within the top edge without overlapping the area; positions further down should not change.

position moves the area to (x, y) and then puts the label at y-50, whatever y is. Swing clips a child to its parent, so any y below 50 gives the label a negative top, and some or all of its text disappears. The offset is right for an area with room above it; what is missing is an answer for when that room isn't there.

Simply clamping the result at zero is the obvious remedy, but it only solves half of the problem. With the area at y = 10 and a label 20 pixels high, a clamped label covers 0 to 20 and runs into the area. I therefore want two fallbacks: pin the label to the top edge while it still ends at or before the area's top, and otherwise place it directly beneath the area. Shrinking the 50 pixel gap for everyone would be simpler still, but it would shift labels that are placed well today.

Take a label 20 pixels high and an area 40 pixels high. At y = 30 the label goes to -20 now, entirely out of sight; it will go to 0 and end at 20, clear of the area. At y = 10 it goes to -40 now and will go to 50, the area's bottom edge. At y = 80 it stays at 30, and y = 50 still gives 0, since the ordinary rule holds whenever its result is not negative.

The fallbacks depend on the current heights of the label and the panel, so both need their sizes before position is called; that is probably the case once the bounds have been rendered, but it is worth checking. A very tall area could still push the label past the container's bottom, which I accept. A test should pin y at 80, 50, 30, 20 and 10 with those sizes: 20 is the last value that pins the label to the top. The x coordinate and the area's own location are untouched.

@@ -73,9 +73,9 @@
     public void position(int x, int y) {
         setLocation(x, y);
         if (label != null) {
-            // The label goes a fixed 50 pixels above the area, e.g. an area at (10, 80) puts its
-            // label at (10, 30).
-            label.setLocation(x, y-50);
+            // The label normally goes a fixed 50 pixels above the area, e.g. an area at (10, 80)
+            // puts its label at (10, 30). Near the top edge labelTop picks another place.
+            label.setLocation(x, labelTop(y));
         }
     }
 
@@ -144,6 +144,22 @@
     // does nothing (is a no-op)
     }
 
+    /**
+     * Returns the y of the label for an area at the given y, never cutting it off at the top.
+     */
+    private int labelTop(int y) {
+        int above = y - 50;
+        if (above >= 0) {
+            return above;
+        }
+        if (y >= label.getHeight()) {
+            // Less than the usual gap, but the label still fits between the top edge and the area.
+            return 0;
+        }
+        // No room above at all, so the label goes directly below the area.
+        return y + getHeight();
+    }
+
     public void update() throws InputValidationException {
     }
 }
